When loading the accumulated temperature table fails, the page only flashes a toast with the error message. The loading dialog closes and the page just sits there, with no way to try again. The only way to get a new request is to change the temperature setting and change it back. On a flaky connection that is tedious and easy to miss.

After a failed load, the page should offer to repeat the same request for the same setting. The user should be able to decline. Any pending offer should go away when a new setting arrives or the page goes away.

Today every temperature setting that reaches the fragment goes straight from onTempSettingChange into mViewModel.getTempNumList, together with the view model's latLng. The setting is not kept anywhere. Each result of the request then lands in onLoadTempNum. LOADING shows the loading dialog, SUCCESS dismisses it and replaces the rows, and ERROR dismisses it and calls ToastUtils.showShort with resource.message. After that the fragment does nothing until mTempSetting emits again. No other path leads to a request.

Take an example. A setting S arrives, the request goes out, the fragment sees LOADING and then an ERROR whose message is "timeout". Under the present lines the dialog closes, a short toast reads "timeout", and that is all. The table keeps whatever it showed before, which may be the rows of an earlier setting or nothing. The toast disappears after a moment and leaves no trace.

The cause is simple. The fragment forgets the setting as soon as it has passed it on, so even a retry button would have nothing to repeat. The first thing I need is a field that holds the setting of the last requested load. onTempSettingChange stores the incoming setting there and hands over to a small method that issues the request. That method is the single place that asks the view model for data, so a first load, a new setting and a retry all go through the same path.

For the offer itself I want a dialog built with android.app.AlertDialog. It shows the error message and has two buttons: one repeats the request and the other is the platform's android.R.string.cancel. The loading dialog is already a platform Dialog, so a platform AlertDialog fits the page without pulling in another library. The retry button's label is a constant in the class, because this class alone cannot add a string resource. The cancel button keeps the localized platform text. Pressing back cancels the dialog just like the cancel button.

I considered putting a retry button into the page layout instead. That would need a new binding variable, and the page binding with its setAdapter and setVertical is produced from the layout. So it would reach well beyond this class for a state that only exists after a failure.

An automatic retry is also tempting. With a persistent server error it would loop or need backoff rules. Silently resending also hides the failure the user should know about. A dialog keeps the message visible, which is what the toast did, and adds the one action that is missing.

There is one case where a retry makes no sense. tempNumList is LiveData and is probably sticky, so a fragment that registers its observers can be handed the last result of an earlier request. In initData the observer on tempNumList is registered before the one on mTempSetting. Both are probably dispatched in that order when the fragment starts, so a stale ERROR can arrive while no setting has been stored yet. There is nothing to repeat then, so I keep today's behaviour: when the stored setting is null, the error is toasted exactly as before. This also covers the case where the fragment is re-created and meets the old error again. It gets a toast, not a dialog whose retry would send a null setting.

The dialog's lifetime needs care, because it must never outlive its purpose. A new LOADING status means a request is under way, whether it came from a retry, from a new setting, or from some other caller of the view model. So onLoadTempNum closes any offer still showing before it shows the loading dialog. The request method also closes a pending offer before it asks the view model. That way a setting that arrives while the offer is open replaces it instead of stacking a loading dialog on top of it. SUCCESS closes it as well. onDestroy already dismisses the loading dialog so it does not outlive the fragment's window, and it now does the same for the offer. All of this goes through one helper that dismisses the dialog and clears the field. Each failure builds a fresh dialog after closing the previous one, which avoids updating the message of a dialog that is already created.

A retry repeats the stored setting, but it reads mViewModel.latLng at the time of the retry, not at the time of the failure. That matches what onTempSettingChange does today, because it also passes whatever latLng holds at that moment. I would rather keep the two paths identical than freeze a location that may have changed. The dialog is built on getActivity(). The observer is bound to this fragment's lifecycle, so results only arrive while the fragment is started and attached. That is probably the same activity initData reached through getParentFragment().

With the new lines, the example plays out differently. S arrives and is stored, the request goes out, LOADING closes any offer and shows the loading dialog, and ERROR "timeout" closes the loading dialog. Because a setting is stored, a dialog with the message "timeout" appears with Retry and cancel. Pressing Retry calls getTempNumList with the current latLng and S again. The next LOADING brings the loading dialog back, and a SUCCESS replaces the rows. Pressing cancel just closes the offer and leaves the table as it was, just as after the toast today.

A second example: an ERROR with message "timeout" arrives before any setting. The stored setting is null, so the user sees the same toast as today and no dialog.

Nothing outside the class has to change. newInstance, the adapter and its vertical flag, getLayoutId and the orientation handling stay as they are. The new fields, constant and methods are protected, so other code keeps compiling. The header comment still says errors are toasted, so it is corrected to describe the offer and the toast fallback. The ToastUtils import stays in use through that fallback. The only new import is android.app.AlertDialog.

A test should pin down five things. After a setting and an ERROR, the retry dialog shows the error message. Its positive button makes the view model request the same setting again. An ERROR before any setting toasts instead of opening a dialog. A new setting, or a LOADING status, closes an open offer. Destroying the fragment leaves no dialog showing. A check that SUCCESS after a retry still replaces the rows would guard the shared request path.

@@ -2,11 +2,13 @@
  * Shows the accumulated temperature table in a list of TempNum rows. initData takes the
  * TempRainViewModel of the host activity; each temperature setting that arrives triggers
  * getTempNumList, and each result of that request reaches onLoadTempNum, which shows the loading
- * dialog while loading, replaces the rows on success and toasts the message on error. Orientation
+ * dialog while loading, replaces the rows on success and on error offers to repeat the request for
+ * the same setting, or toasts the message when no setting has been requested yet. Orientation
  * sets one vertical flag on both the page binding and the adapter and rebinds the rows.
  */
 package com.solviza.argc.weather.temperature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,8 +39,21 @@
      */
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
+    /**
+     * Label of the button that repeats a failed load.
+     */
+    protected static final String RETRY_LABEL = "Retry";
 
     protected TempNumAdapter adapter;
+    /**
+     * The setting of the last requested load; a retry repeats the request for it. Stays null until
+     * the first setting arrives.
+     */
+    protected WeatherSetting lastSetting;
+    /**
+     * Offered after a failed load; null while no offer is showing.
+     */
+    protected AlertDialog retryDialog;
     /**
      * Created in initData from the activity and reused by every load.
      */
@@ -99,10 +114,21 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        dismissRetryDialog();
     }
 
     protected void onTempSettingChange(WeatherSetting setting) {
-        mViewModel.getTempNumList(mViewModel.latLng, setting);
+        lastSetting = setting;
+        loadTempNum();
+    }
+
+    /**
+     * Requests the table for lastSetting at the view model's current location. Closes an offer to
+     * retry that is still showing, since this request supersedes it.
+     */
+    protected void loadTempNum() {
+        dismissRetryDialog();
+        mViewModel.getTempNumList(mViewModel.latLng, lastSetting);
     }
 
     /**
@@ -111,18 +137,48 @@
     protected void onLoadTempNum(Resource<List<TempNum>> resource) {
         switch (resource.status) {
             case LOADING:
+                dismissRetryDialog();
                 loadingDialog.show();
                 break;
             case SUCCESS:
+                dismissRetryDialog();
                 loadingDialog.dismiss();
                 adapter.replaceData(resource.data);
                 break;
             case ERROR:
                 loadingDialog.dismiss();
-                ToastUtils.showShort(resource.message);
+                onLoadError(resource.message);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed load with the choice to repeat the request for lastSetting.
+     * Without a requested setting there is nothing to repeat, so the message is only toasted.
+     */
+    protected void onLoadError(String message) {
+        if (lastSetting == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadTempNum())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the offer to retry, if one is showing.
+     */
+    protected void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
